The account tests repeat the same multi-step sequences in several test methods. Three tests reach the sign-up dialog through the login dialog's link with the same pair of lines. Both sign-out tests click the confirmation, wait for the progress dialog, advance the looper by two seconds and check the success toast. Two tests assert "nothing stored" with the same customer and token checks. If one of these flows changes, every copy has to be found and updated by hand. Each should live in one place. Every test must keep checking exactly what it checks today, in the same order.

Three tests open the sign-up dialog the same way. In aNewCustomerSignsUpVerifiesTheCodeAndLogsIn, anExistingCustomerSetsAPasswordWithTheCodeAndLogsIn and theSignUpFormRefusesAnUnknownAccountAShortPasswordAndPasswordsThatDiffer, the body starts by calling firstStartLogin(), clicking R.id.tv_sign_up on the returned dialog, and then waiting for a SignUpDialog with waitForDialog. The first of these tests carries a comment explaining that sign-up is only reachable through the login dialog's link, which is why each sign-up test starts from a fresh launch. That reason is really a fact about how the dialog is reached, not about that one test. It belongs next to a single helper that performs the steps.

The sign-out tests duplicate a longer and more fragile sequence. signingOutClearsTheAccountClosesTheAppAndTheNextStartIsLoggedOut does these steps in order:
- clicks android.R.id.button1 on the confirmation dialog
- waits until AppHost.shownDialog() is a ProgressDialog
- calls shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
- asserts that the latest toast equals R.string.msg_successfully_logged_out

theHomeScreensLogOutEndsWhenTheScreenTurnsDuringItsWait does exactly the same, except that it calls home.recreate() between the wait for the progress dialog and the idle. The two-second figure and the reason for it are explained only in a comment inside the first test. If the delay behind the progress dialog grows, both copies have to be found and changed together.

I split the sign-out sequence at the point where the second test needs to act. One helper, confirmSignOut, takes the confirmation dialog, clicks its positive button and returns once the progress dialog is shown. A second helper, waitOutSignOut, advances the main looper's clock by two seconds and then asserts the success toast.

A single helper taking a Runnable for "something to do during the wait" would also fit both tests. I prefer two plain calls. The recreate test reads naturally as "confirm, turn the screen, wait it out", and the first test simply calls the two helpers back to back. A Runnable parameter that is empty in one caller and holds home.recreate() in the other would hide the one thing that makes the second test different.

waitOutSignOut has to read the expected toast text. Today both tests take it from home.getString. The helper is an instance method and uses the application context already held in the app field: app.getString(R.string.msg_successfully_logged_out). Both calls resolve the same string resource under the same configuration, so the expected text does not change. It also spares the helper a HomeActivity parameter. That matters in the recreate test, where the old home reference is the activity being recreated.

The third repetition is the pair that asserts no account is stored:
- assertNull(new CustomerDao(app).getCustomer())
- assertEquals("", Utils.getAccessToken(app))

It appears at the end of the wrong-password part of theLoginDialogRefusesAnEmptyOrBadEmailAndTheStandInAWrongPassword, and again in the sign-out test. In the sign-out test a comment notes that the token reads back as an empty string rather than null. I move that note onto a helper named assertNoStoredAccount, so the empty-string expectation is stated once.

The sign-out test also checks that the address list is empty. That check stays inline, because the refusal test never stored addresses and has nothing to say about them.

The recreate test keeps its single assertNull on the customer. Moving it onto assertNoStoredAccount would add a token check the test has never made. That check probably holds, since both buttons likely go through the same sign-out code, but I have not confirmed it. This change is about removing repetition, not about widening that test, so I leave it as it is.

Ordering matters in the sign-out test. Today it asserts the toast, then home.isFinishing(), then the stored state. With the new lines, waitOutSignOut asserts the toast as its last step, and the test then checks isFinishing, then calls assertNoStoredAccount, then checks the addresses. The customer check still comes before the token check inside the helper. The order is unchanged.

The same holds in the recreate test. Before, the order was: click button1, wait for the progress dialog, recreate, idle two seconds, assert the toast, assert no customer. After, confirmSignOut covers the first two steps, recreate stays where it was, and waitOutSignOut covers the idle and the toast. That test's leading comment still says recreate is called while the progress dialog waits, and that the toast and the missing customer are checked afterwards, which remains accurate.

One edge case concerns the recreate test's confirmation dialog. It is passed as AppHost.shownDialog() straight after the log-out button is clicked, exactly as the test reads it today, so there is no change in which dialog gets clicked.

confirmSignOut only waits for the progress dialog to appear. It deliberately does not advance the clock. I document that the delayed work has not run when it returns, so nobody later folds the idle into it and breaks the recreate test's timing.

For the sign-up dialog, a new openSignUp helper returns waitForDialog(SignUpDialog.class) after clicking the link on firstStartLogin()'s dialog. All three tests then begin with SignUpDialog signUp = openSignUp(). The explanatory comment in the new-customer test shrinks to a pointer, and the fresh-launch reason moves onto the helper's Javadoc.

The signUp variable in theSignUpFormRefusesAnUnknownAccountAShortPasswordAndPasswordsThatDiffer must stay effectively final, because a lambda in AppHost.waitFor reads it. A single assignment from openSignUp() keeps that true.

No imports become unused. Looper, Duration, shadowOf, ProgressDialog and ShadowToast all move into the helpers and are still referenced from the file. CustomerDao and Utils remain in use by logIn, by the login test and by the new helper. The names a runner or another file might rely on, the test method names and the existing helpers, stay as they are.

@@ -125,6 +125,43 @@
         return AppHost.backend().data().optJSONArray("device_tokens");
     }
 
+    /**
+     * Sign-up is reached only through the login dialog's link, so the dialog is opened from a fresh
+     * launch: the first start's login dialog, its sign-up link, then a wait for the sign-up dialog.
+     */
+    private static SignUpDialog openSignUp() {
+        firstStartLogin().findViewById(R.id.tv_sign_up).performClick();
+        return waitForDialog(SignUpDialog.class);
+    }
+
+    /**
+     * Confirms a sign-out with the dialog's positive button and returns once the progress dialog
+     * that follows is shown. The delayed work behind that progress dialog has not run yet, so a
+     * caller may act during the wait before calling waitOutSignOut.
+     */
+    private static void confirmSignOut(Dialog confirm) {
+        confirm.findViewById(android.R.id.button1).performClick();
+        AppHost.waitFor(() -> AppHost.shownDialog() instanceof ProgressDialog);
+    }
+
+    /**
+     * Moves the main looper's clock on by two seconds so that the delayed work behind the sign-out
+     * progress dialog runs, then checks that it ended with the success toast.
+     */
+    private void waitOutSignOut() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(app.getString(R.string.msg_successfully_logged_out), ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * No account is stored: there is no customer row, and the access token reads back as an empty
+     * string, not null.
+     */
+    private void assertNoStoredAccount() {
+        assertNull(new CustomerDao(app).getCustomer());
+        assertEquals("", Utils.getAccessToken(app));
+    }
+
     @Test
     public void loggingInStoresTheCustomerRefreshesHomeAndRegistersTheDevice() throws Exception {
         // The home instance is read before logging in, so the checks below show that the screen
@@ -156,10 +193,8 @@
 
     @Test
     public void aNewCustomerSignsUpVerifiesTheCodeAndLogsIn() {
-        // Sign-up is reached only through the login dialog's link, which is why each sign-up test
-        // starts from a fresh launch.
-        firstStartLogin().findViewById(R.id.tv_sign_up).performClick();
-        SignUpDialog signUp = waitForDialog(SignUpDialog.class);
+        // openSignUp starts from a fresh launch and follows the login dialog's link.
+        SignUpDialog signUp = openSignUp();
         fillNewCustomer(signUp, "sam@new.example", "secret22", "secret22");
         signUp.findViewById(R.id.btn_signup).performClick();
 
@@ -181,8 +216,7 @@
 
     @Test
     public void anExistingCustomerSetsAPasswordWithTheCodeAndLogsIn() {
-        firstStartLogin().findViewById(R.id.tv_sign_up).performClick();
-        SignUpDialog signUp = waitForDialog(SignUpDialog.class);
+        SignUpDialog signUp = openSignUp();
         // Existing-customer mode hides the new-customer fields and leaves one field that takes an
         // email or a phone number.
         signUp.findViewById(R.id.existing_cust).performClick();
@@ -228,19 +262,13 @@
         AppHost.tapDrawer(home, R.id.ll_sign_out);
         Dialog confirm = AppHost.shownDialog();
         assertTrue(AppHost.visibleTexts(confirm.getWindow().getDecorView()).contains(home.getString(R.string.msg_sure_logged_out)));
-        confirm.findViewById(android.R.id.button1).performClick();
-        // The confirmation brings a progress dialog; idleFor then moves the main looper's clock on
-        // by two seconds so that delayed work behind it runs before the toast and finish are
-        // checked.
-        AppHost.waitFor(() -> AppHost.shownDialog() instanceof ProgressDialog);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-
-        assertEquals(home.getString(R.string.msg_successfully_logged_out), ShadowToast.getTextOfLatestToast());
+        // The confirmation brings a progress dialog; the delayed work behind it is run, and the
+        // success toast checked, before the finish is checked.
+        confirmSignOut(confirm);
+        waitOutSignOut();
         assertTrue(home.isFinishing());
-        // The customer row, the access token and the addresses are all cleared; the token reads
-        // back as an empty string, not null.
-        assertNull(new CustomerDao(app).getCustomer());
-        assertEquals("", Utils.getAccessToken(app));
+        // The customer row, the access token and the addresses are all cleared.
+        assertNoStoredAccount();
         assertTrue(new AddressDao(app).getAddress().isEmpty());
 
         // A second launch with nothing stored shows the login dialog again, and the drawer header
@@ -258,12 +286,9 @@
         // progress dialog waits, and the test checks the toast still appears and the customer is
         // still removed afterwards.
         home.findViewById(R.id.ll_login_logout).performClick();
-        AppHost.shownDialog().findViewById(android.R.id.button1).performClick();
-        AppHost.waitFor(() -> AppHost.shownDialog() instanceof ProgressDialog);
+        confirmSignOut(AppHost.shownDialog());
         home.recreate();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-
-        assertEquals(home.getString(R.string.msg_successfully_logged_out), ShadowToast.getTextOfLatestToast());
+        waitOutSignOut();
         assertNull(new CustomerDao(app).getCustomer());
     }
 
@@ -290,8 +315,7 @@
         login.findViewById(R.id.btn_login).performClick();
         AppHost.waitFor(() -> "Invalid Email/Phone number or password.".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(login.isShowing());
-        assertNull(new CustomerDao(app).getCustomer());
-        assertEquals("", Utils.getAccessToken(app));
+        assertNoStoredAccount();
     }
 
     @Test
@@ -299,8 +323,7 @@
         // The first submission is in existing-customer mode with an unknown email; the form is
         // expected to switch back to the new-customer fields, which the wait on the name field
         // detects.
-        firstStartLogin().findViewById(R.id.tv_sign_up).performClick();
-        SignUpDialog signUp = waitForDialog(SignUpDialog.class);
+        SignUpDialog signUp = openSignUp();
         signUp.findViewById(R.id.existing_cust).performClick();
         type(signUp, R.id.et_email, "nobody@customer.example");
         signUp.findViewById(R.id.btn_signup).performClick();
